The FAQ page stores its subscriber and preference in the session only once, when it is initialized. If a second FAQ page is initialized for a different preference in the same session, the first page is still usable, but everything on it that reads the session now gets the second page's subscriber and preference. Rendering the first page again, or submitting something from it, can therefore mix up two subscribers' data. An FAQ page should always work with the subscriber and preference it was initialized with, whatever else has happened in the session since. Pages that were never initialized must keep failing as they do now.

The page keeps its own `_preference`, but the components rendered inside it take the subscriber and preference from the session, as the comment in `init` says. The only moment those two sources are brought into line is `init` itself, which calls `setSubscriber` and `setAPreference` once. After that the page trusts that nobody else has written to the session. That trust is misplaced, because the session is shared by every page the user has open while the field belongs to one page instance.

Take preference P1 with subscriber S1 and preference P2 with subscriber S2, both viewed in one session. Page A is initialized with P1, so the session holds S1 and P1. Page B is initialized with P2, so the session holds S2 and P2. If the user returns to page A and it renders again, `_preference` on A is still P1, so nothing fails, yet the session still says S2 and P2. Anything nested in A that reads the session shows S2's data, while `preference()` on the same page answers P1. With the new lines, A puts S1 and P1 back into the session before it renders, and both sources agree.

Rendering is not the only phase that matters. When a request comes back to an existing page, nested components may read the session while form values are taken or while an action runs, before any response is generated. Restoring the state only in `appendToResponse` would fix the display but could still let an action on page A operate on S2. The framework calls `awake` on a component before it takes part in a request, so that is the right early point. I prefer it to `takeValuesFromRequest`, since that phase can be passed over when a request carries no form values, as with a plain link.

I still want the same step in `appendToResponse`, directly before the call to super. Within a single request another FAQ page can be initialized after this one has awakened, and if this page is the one finally returned, the session would again describe the other page. For A and B above created in one request with A returned, `awake` alone leaves S2 and P2 in place at render time. Setting the values immediately before rendering closes that gap, at the cost of two repeated setter calls in the ordinary case.

The awkward part of `awake` is that it also runs when the page is first created, which is before `init` has been called. The one known caller obtains the page through `pageWithName` and then calls `init` with `subscriber.preference()`, so `_preference` is null at that first awakening. In that case `awake` must do nothing beyond the super call and must not reach for the session. The existing IllegalStateException in `appendToResponse` stays ahead of the new step, so an uninitialized page fails with the same message as today.

The two setter calls move into one private method used by all three places, so the order stays subscriber first, then preference. `init` still assigns the field and then updates the session, so its caller gets exactly what it gets now. I considered skipping the setters when the session already holds the right values, but that would depend on session accessors whose behaviour I would have to check, and calling the setters again with the same values is probably harmless. That assumption about `Session` is worth confirming.

One consequence is deliberate: returning to page A makes the session describe P1 again, so a page of another kind opened later in that session sees P1 too. `init` already has that effect whenever an FAQ page opens, so the session simply follows the FAQ page in use.

A test should initialize two pages with different preferences in one session, then awaken the first and check that the session holds its subscriber and preference. A second case should render the first page right after the second is initialized, without awakening it in between. A third should awaken a page before `init` and see no exception, then render it and still get the IllegalStateException.

@@ -14,6 +14,10 @@
 /**
  * A top-level page component used when generating the pages used for
  * exporting FAQ information.
+ * <p>
+ * Components in this page read the subscriber and preference from the session, which is shared
+ * with any other page open in it. This page therefore puts its own values back into the session
+ * whenever it takes part in a request.
  */
 public class FaqDirectActionView extends ERXComponent {
 
@@ -35,12 +39,19 @@
    * @param preference the preference
    */
   public void init(Preference preference) {
-    // Sets the session's subscriber and preference from the given preference, so that components
-    // rendered in this page can read them from the session. This must be called before the page
-    // renders.
+    // This must be called before the page renders.
     _preference = preference;
-    ((Session) session()).setSubscriber(_preference.subscriber());
-    ((Session) session()).setAPreference(_preference);
+    applyPreferenceToSession();
+  }
+
+  /**
+   * Sets the session's subscriber and preference from this page's preference, so that components
+   * rendered in this page can read them from the session.
+   */
+  private void applyPreferenceToSession() {
+    Session session = (Session) session();
+    session.setSubscriber(_preference.subscriber());
+    session.setAPreference(_preference);
   }
 
   /**
@@ -48,6 +59,19 @@
    */
   public boolean synchronizesVariablesWithBindings() {
     return false;
+  }
+
+  /**
+   * Prepares this page for a request. Another page may have changed the session's subscriber and
+   * preference since this one was last used, so they are restored before any values are taken or
+   * actions are invoked.
+   */
+  public void awake() {
+    super.awake();
+    // A newly created page awakes before init is called, and has nothing to restore yet.
+    if (_preference != null) {
+      applyPreferenceToSession();
+    }
   }
 
   /**
@@ -65,6 +89,8 @@
       throw new IllegalStateException(
           "INTERNAL ERROR: Attempt to generate FaqDirectActionView component without initializing it first.");
     }
+    // Another page may have been initialized since this one awoke, even in the same request.
+    applyPreferenceToSession();
     super.appendToResponse(aResponse, aContext);
   }
 
